The canvas tests are slower than they need to be because every test starts with sound switched on. The pay-table test alone draws fourteen winning hands in a loop, and the deal and draw tests take cards. Each of these can open a sound line and play tones that no check in those tests looks at. Only the tone-counting test cares about sound. The suite should run quietly by default. The tone test should still get the sound it checks, and the pay-table sweep should be pinned as playing no tones.

Today the @Before method selects New game, waits for the canvas, and then sets canvas.sound to true. The comment says this is because one test switches sound off and the canvas outlives each test. So every test in the class runs with sound on, whether or not it listens for tones. Tones reach TestSpeaker through Java Sound's default source data line. Writing a tone to such a line probably blocks for roughly the tone's length, so each tone costs real time on the hot loop of the suite.

The heaviest case is handsPayTheirRowOfThePayTable. Its table has fifteen rows, and fourteen of them pay something. The last row, {13, 22, 33, 44, 3}, pays 0 and highlights row 0. For each row the test plants the hand, holds all five cards and presses -5. With sound on, every paying row plays the win tones. Four deuces, {2, 15, 28, 41, 5}, adds 5 × 200 = 1000 and sounds a win, and so does every row down to three of a kind. None of the assertions in that loop look at TestSpeaker.tones. They check only betWin, selectedLine and sum. The deal and draw tests also take cards. Per the tone test, a taken card gives a tick, so they pay for sound they never check.

The fix I want is to flip the default. newGame sets canvas.sound to false. cardsTakenTickAndWinsPlayATone, the only test that counts tones, sets it to true at its start. Its last block already sets sound to false itself, and the next newGame resets it anyway, so shared state between tests stays clean.

The code suggests another route: leave the default on and switch sound off only inside handsPayTheirRowOfThePayTable. That speeds up the worst loop but still leaves the deal and draw tests ticking. It also keeps the pattern where tests that don't care about sound carry its cost. It is better for the one test that needs sound to ask for it, and for the rest to run silent.

Flipping the default must not loosen anything. cardsTakenTickAndWinsPlayATone keeps all three checks. The losing hand {13, 22, 32, 42, 0} with slot 4 not held still expects exactly 1 tone. The four-deuces hand {2, 15, 28, 41, 0} still expects more than one. With sound off, 0 is still expected. Because the test now switches sound on itself, it no longer depends on newGame's choice. The other tests have no tone assertions, so turning their sound off changes only their speed.

I also want the quiet sweep pinned, so the speed-up cannot silently go away. Before the pay-table loop I reset TestSpeaker.tones to 0. After the loop I assert it is still 0. Under the present lines that assertion would fail, since tones are counted from the first paying row, {1, 13, 12, 11, 10}. All cards are held, so there is no tick, but the natural royal flush at 250 per unit still sounds its win. Under the new lines sound is off from newGame. The existing tone test already states that with sound off no line is opened and no tone is counted, so the count stays 0 across all fifteen rows.

Two comments become false and need mending. The class header says each test starts from New game with sound on. The newGame comment explains turning sound back on because one test turns it off. Both now describe the opposite: sound starts off, and the tone test turns it on for its first two hands. The comment in the pay-table test about four deuces adding 1000 and highlighting row 2 stays true, since sound does not affect betWin, selectedLine or sum.

One edge case is whether New game itself changes sound. It doesn't matter here, because newGame assigns canvas.sound after Phone.waitShown returns, so the assignment wins. Another is test order. JUnit may run the tone test first or last. Either way it sets sound on before its first draw, and newGame sets it off before the next test. Neither order can leak sound into the silent tests.

@@ -2,7 +2,9 @@
  * Drives one shared game canvas through key presses and checks betting, dealing, holding, drawing,
  * paying and sounds. The canvas's private fields are read and written by reflection through Phone.
  * That lets a test plant an exact hand and hold pattern and then press the deal/draw key (code -5)
- * to see how that hand pays. Each test starts from New game with sound on.
+ * to see how that hand pays. Each test starts from New game with sound off, so hands that win or
+ * take cards do not spend time playing tones; the one test that counts tones switches sound on
+ * itself.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,9 +41,11 @@
     public void newGame() throws Exception {
         Phone.select(midlet, "New game");
         Phone.waitShown(midlet, canvas);
-        // One test switches sound off, and the canvas outlives each test, so sound is turned back
-        // on before every test.
-        canvas.sound = true;
+        // Playing a tone goes through a real sound line and costs time, and most tests draw
+        // winning hands or take cards without checking any tone. The canvas outlives each test, so
+        // sound is switched off before every test; cardsTakenTickAndWinsPlayATone turns it on for
+        // itself.
+        canvas.sound = false;
     }
 
     private int[] cards() throws Exception {
@@ -187,6 +191,9 @@
         // The bet of 5 is set once between hands; handWaitingForDraw leaves betSum alone, so every
         // row below is paid at 5.
         canvas.keyPressed(Canvas.KEY_NUM5);
+        // Sound is off from newGame, so the fourteen winning rows below play no win tones; the
+        // count is reset here and checked after the loop to keep this sweep quiet.
+        TestSpeaker.tones = 0;
         for (int[][] row : table) {
             int before = canvas.sum;
             // All five cards are held, so the draw replaces nothing and pays the hand exactly as
@@ -200,6 +207,8 @@
             // adds 5 × 200 = 1000 and highlights row 2.
             assertEquals(hand, before + 5 * row[1][0], canvas.sum);
         }
+        // With sound off no line is opened, so paying the whole table counts no tone.
+        assertEquals(0, TestSpeaker.tones);
     }
 
     @Test
@@ -216,6 +225,9 @@
 
     @Test
     public void cardsTakenTickAndWinsPlayATone() throws Exception {
+        // newGame leaves sound off to keep the other tests quick; this test counts tones, so it
+        // switches sound on for its first two hands and off again for the last.
+        canvas.sound = true;
         TestSpeaker.tones = 0;
         // The fifth slot (id 0) is not held, so exactly one card is taken; a losing hand then
         // gives only the card tick.
